The image list breaks down on incomplete MediaStore rows. A row with no file path still becomes an item, even though it cannot be cast and its favourite lookup gets a null path. A missing display name leaves the title blank. A missing bucket name leaves the second line empty and stores "Bucket: null" as the description. A column absent from the cursor makes reading the row fail outright.

Rows without a path should be left out. Missing names and buckets should be taken from the file path, so every listed image has a readable title and folder.

Today buildCastItem reads each string column with cursor.getColumnIndex followed straight away by cursor.getString on that index. It trusts both steps. It assumes every column is present and every value is filled. For the _DATA path, DISPLAY_NAME and BUCKET_DISPLAY_NAME, neither assumption is safe on real devices. MediaStore keeps rows whose values are null. Images stored at the root of a volume, or indexed only partly, often have no bucket name. On newer platform versions the _DATA column may be empty too.

The results show up in the row. With a null displayName, the CastItem has no file name, so title.setText shows nothing. With a null bucketName, info shows nothing and the description becomes the literal "Bucket: null". With a null filePath, the item is still built. It carries no path, so there is nothing to cast, and DBHelper.itemExistInLabel is asked about a null path. If a column is missing from the projection altogether, getColumnIndex returns -1. A typical cursor then throws on getString(-1), and building the whole list fails because of one column.

I want to fix this where the cursor is read, not where the row is drawn. buildCastItem is where the item gets its identity. The description and the favourite flag depend on the values read there, and the filter type is set there too. If I filled in blanks only in onItemUpdateView, the title would look fine while the CastItem held by the rest of the program would still carry nulls and "Bucket: null". So the item itself should hold clean values, and onItemUpdateView can keep displaying castItem.getFileName() and castItem.getBucket() unchanged.

I will add a small private static reader that takes a column name. It returns null when getColumnIndex gives a negative index, when cursor.isNull reports the value missing, or when the string is empty. Treating empty like null is deliberate. An empty bucket or display name is no more useful on screen than a missing one, and it would otherwise slip past the fallbacks. All three string columns go through this reader. The old shared columnIndexCast variable disappears, because each read is now a single call.

A row without a path is the one case with no sensible fallback. Every other value can be derived from the path, and the cast and the favourite lookup both need it. When readString returns null for DATA, buildCastItem returns null. This is the same value the method already returns for a null cursor, so the base fragment probably already copes with a null item for a row. That still has to be checked in CursorFragment before relying on it. I prefer it to a placeholder item, which would look tappable and then fail.

For the display name, the natural fallback is the last segment of the path, taken with java.io.File.getName. For a path of "/", getName gives an empty string. My lastSegment helper turns that into null, and then the raw path itself is used, so the title is never blank.

For the bucket, the natural fallback is the name of the folder that holds the file, which is what MediaStore normally reports as the bucket anyway. I take getParentFile and run its path through the same lastSegment helper. When even that gives nothing, for example a file directly under "/", the bucket becomes a fixed "Unknown" label kept in a private constant. That way the description reads "Bucket: Unknown" instead of "Bucket: null". I keep the "Bucket: " prefix and the way the description is built exactly as they are, so only the missing value changes.

Here is an example. Take a row whose _DATA is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with null DISPLAY_NAME and BUCKET_DISPLAY_NAME. Today the item has no name and no bucket, the description is "Bucket: null", and both text lines are empty. After the change, the file name is "IMG_1.jpg", the bucket is "Camera", the description is "Bucket: Camera", and the row shows "IMG_1.jpg" over "Camera".

A second example is a row at "/IMG_2.jpg" with no bucket. The name comes from the display name if present, or "IMG_2.jpg" if not. The parent "/" yields no name, so the bucket and the row's second line become "Unknown". A row whose _DATA is null is no longer turned into an item at all.

Rows that are complete behave exactly as before. The display name and bucket come from the cursor as before, the size string stays "0x0", and the source, type, filter type and favourite lookup are set in the same order. The id is still read with getInt on BaseColumns._ID. That column is part of every MediaStore row, so I leave it alone. The two callers that add this fragment to their pager adapters need nothing new.

The comment in onItemUpdateView describes the second line as the bare bucket name. It needs a sentence saying that this may now be the folder name from the path, or the fixed label. I need two new imports: android.text.TextUtils for the empty checks and java.io.File for the path segments.

A test built on a MatrixCursor with the three columns should pin down several cases. A full row keeps its values unchanged. A null display name becomes the file's name. A null or empty bucket becomes the parent folder's name. A root-level file gets "Unknown" and the description "Bucket: Unknown". A null path yields a null item. A cursor without the bucket column yields the parent folder name instead of an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
 import com.app.ui.R;
 import com.googleanalytics.CastAnalytics;
 
+import java.io.File;
+
 public class GalleryImageFragment extends CursorFragment
 {
+	// Bucket shown when neither MediaStore nor the file path gives a folder name.
+	private static final String UNKNOWN_BUCKET = "Unknown";
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -67,7 +73,8 @@
 
 		TextView info = ( TextView ) convertView.findViewById( R.id.info );
 		// The second line shows the bare bucket name, while buildCastItem stores "Bucket: " plus
-		// that name as the description; for a bucket "Camera", info shows "Camera".
+		// that name as the description; for a bucket "Camera", info shows "Camera". When
+		// MediaStore has no bucket, this is the folder name from the path or "Unknown".
 		info.setText( castItem.getBucket() );
     }
 
@@ -80,8 +87,13 @@
     		int columnIndexIdCast 			= cursor.getColumnIndex( BaseColumns._ID );
 	        int id 							= cursor.getInt( columnIndexIdCast ); 				
 
-	        int columnIndexCast 			= cursor.getColumnIndex( MediaStore.Images.Media.DATA );
-		    String filePath 				= cursor.getString( columnIndexCast );
+		    // Rows without a path cannot be cast or looked up in the favourites, so they are
+		    // skipped the same way as a missing cursor.
+		    String filePath 				= readString( cursor, MediaStore.Images.Media.DATA );
+		    if( filePath == null )
+		    {
+		    	return null;
+		    }
 		    
 		    // Image dimensions are not read and stay 0x0.
 		    int width, height;
@@ -89,11 +101,27 @@
 		    // With both values 0, the size string passed below is always "0x0".
 		    width = 0; height = 0;
 
-		    columnIndexCast 				= cursor.getColumnIndex( MediaStore.Images.Media.DISPLAY_NAME );
-	        String displayName 				= cursor.getString( columnIndexCast );
+	        String displayName 				= readString( cursor, MediaStore.Images.Media.DISPLAY_NAME );
+	        if( displayName == null )
+	        {
+	        	// Fall back to the file name from the path, or the path itself if it has none.
+	        	displayName 				= lastSegment( filePath );
+	        	if( displayName == null )
+	        	{
+	        		displayName 			= filePath;
+	        	}
+	        }
 	        
-	        columnIndexCast 				= cursor.getColumnIndex( MediaStore.Images.Media.BUCKET_DISPLAY_NAME );
-		    String bucketName 				= cursor.getString( columnIndexCast );
+		    String bucketName 				= readString( cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME );
+		    if( bucketName == null )
+		    {
+		    	// Fall back to the folder holding the file, as MediaStore normally reports it.
+		    	bucketName 					= parentName( filePath );
+		    	if( bucketName == null )
+		    	{
+		    		bucketName 				= UNKNOWN_BUCKET;
+		    	}
+		    }
 		    
 	        castItem 						= new CastItem( displayName, bucketName, filePath, width + "x" + height, id );
 	        castItem.setSource( Constants.SOURCE_GALLERY );
@@ -110,4 +138,41 @@
     	
         return castItem;        
     }
+
+    /**
+     * Reads a string column by name. Returns null when the column is not part of the cursor
+     * or when the value in the current row is missing or empty.
+     */
+    private static String readString( Cursor cursor, String columnName )
+    {
+    	int columnIndex 					= cursor.getColumnIndex( columnName );
+    	if( columnIndex < 0 || cursor.isNull( columnIndex ) )
+    	{
+    		return null;
+    	}
+    	String value 						= cursor.getString( columnIndex );
+    	return TextUtils.isEmpty( value ) ? null : value;
+    }
+
+    /**
+     * Returns the last segment of the path, or null when the path has none (for example "/").
+     */
+    private static String lastSegment( String path )
+    {
+    	if( TextUtils.isEmpty( path ) )
+    	{
+    		return null;
+    	}
+    	String name 						= new File( path ).getName();
+    	return TextUtils.isEmpty( name ) ? null : name;
+    }
+
+    /**
+     * Returns the name of the folder holding the file, or null when there is none.
+     */
+    private static String parentName( String path )
+    {
+    	File parent 						= new File( path ).getParentFile();
+    	return parent == null ? null : lastSegment( parent.getPath() );
+    }
 }
